The request for a street-view share link does two jobs in a single run of statements: it writes out the address of the image to be shared, and it configures the request that carries that address. Each address parameter repeats the same hand-written separator, name and encoding, and the rule that pid and iid are left out when empty is spelled out twice. Please simplify this so each rule is stated once and the address can be read apart from the request settings. The request produced must stay exactly the same for every combination of field values.

formJsonData currently does two things in one stretch. It creates an EngineParams for the endpoint, then turns to a StringBuilder and assembles the address of the street-view image, and then returns to the params object to add the post field, the query parameter and the four request settings. The two subjects are interleaved, so a reader has to hold the half-configured request in mind while following the address.

Inside the address part, the real weakness is repetition. Four parameters, panoid, panotype, pid and iid, are each written with a literal that glues together an ampersand, a name and an equals sign, followed by a call to EngineParams.urlencode. Nothing ties these four statements together except that they look alike. A fifth parameter would be written by copying one of them, and forgetting the ampersand or the encoding would still compile and would give a wrong address without any complaint.

The second repetition is the optional rule. pid and iid each have their own if around TextUtils.isEmpty with the same body apart from the name. The comment above them explains the rule once for both, but the code states it twice, so the two copies can drift. The difference between the always-written pair and the optional pair is deliberate, as the comment on id and type says, and I want that difference to be visible in the calls themselves and not only in the presence or absence of an if.

So I settle on two small private helpers. appendParam writes the ampersand, the name, the equals sign and the encoded value, and it has no emptiness check. appendOptionalParam does the TextUtils.isEmpty test and hands over to appendParam when there is something to send. With those, the four parameters become four short calls, and which ones may be missing is readable from the name of the helper.

I consider a single helper with a boolean saying whether the value is required, and I reject it. A bare true or false at the call site tells the reader nothing, and the two behaviours are already cleanly layered: the optional one is the plain one behind a condition. I also consider one helper that always skips empty values, which would be shorter still, but that would change the request for an empty id or type. Today an empty type still puts a panotype parameter in the address, and the server may depend on its being there, so that is not a simplification I am free to make.

The next step is to separate the two jobs. The address moves into a private buildShareTarget, and formJsonData is left with the endpoint, the post field, the qt parameter and the settings, in the order they have now. I return the StringBuilder and not a String because the present code passes the builder itself to addPostParam. That method probably accepts any object and converts it later, but keeping the argument type as it is means I do not have to rely on that guess.

The pitch deserves a name of its own as well. The expression -(overlooking + 90) sits inside the argument list of String.format, while its explanation with sample values sits on the field declaration. I put the formula in toSharePitch and move the sample values next to it, so the field comment only has to say that the value is converted and where. It is used once, so this is about clarity and not about duplication, but it belongs to the same goal of letting the address be read piece by piece.

Here is one concrete input. With rotation 45, overlooking -60, id p1, type street, pid empty and iid 77, the present statements write ?heading=45&pitch=-30 after the base, then &panoid=p1 and &panotype=street, skip pid, and finish with &iid=77, assuming plain letters and digits pass through the encoding untouched. Under the new structure toSharePitch gives -30, the two appendParam calls write the same panoid and panotype pieces, appendOptionalParam drops pid, and iid comes out as &iid=77. The text is identical, character for character.

A second input exercises the boundary between the two helpers. With rotation 0, overlooking 0, an empty type, and both pid and iid null, the present code writes heading 0 and pitch -90, then panoid, then panotype with whatever the encoder returns for an empty string, and neither pid nor iid. The new code reaches the encoder for type through appendParam without a check, so panotype is still there, and both optional calls return without touching the builder. A null id also still goes straight to EngineParams.urlencode, so whatever that does with null today it continues to do.

One thing I deliberately leave alone is String.format for heading and pitch. Appending the two ints directly would look simpler, but String.format without an explicit locale follows the default locale of the device, and under some locales the digits may come out differently from what StringBuilder writes. Replacing it would be a change of output dressed up as tidying. If that ever needs attention it should be decided on its own, so the format string and the order of its arguments remain as they are.

Order matters in a few other places and I keep it. The address parameters stay in the sequence panoid, panotype, pid, iid, since the address is one string and a reordering would be visible in it. The post field is still added before qt, the endpoint is still asked for first, and caching, data format, method and the result type 500 are set to the same values in the same order. Parameter names go into appendParam as plain literals and are not encoded, exactly as now, when they are part of the literal.

Nothing a caller can reach is affected. The helpers and buildShareTarget are private, and formJsonData keeps its signature and its return value. The helpers that work only on their arguments are static, which makes it plain that they read no fields; buildShareTarget is an instance method because it reads them all. As it runs inside formJsonData, it sees whatever the fields hold at the moment of that call, just as the present statements do.

Several comments have to follow the code. The header says that formJsonData assembles the address, which is no longer accurate once buildShareTarget does it. The comment on id and type describes the missing emptiness check, and it should now point at the two helpers that embody the distinction. The remark that the address is built below also stops being right, so it names the method instead. The note on when pid and iid are left out belongs with appendOptionalParam, where the rule lives.

A test should pin the finished request as a string, since that is the contract with the server. I would compare the result for four cases: pid and iid both set, only one of them set, both null, and both empty, with the expected text written out in full. An overlooking of -90, 0 and -60 should give a pitch of 0, -90 and -30. I would add a case with an empty type to show that panotype is still present, and a value containing an ampersand or a space, so that a later rewrite of appendParam cannot lose the encoding unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Builds the request that asks for a share link to one street-view image. formJsonData assembles a
- * target address from the panorama id, type, heading and pitch, plus pid and iid when present. It
- * sends that address as the POST field "url" to the endpoint from UrlProvider, with qt=share. The
- * constructor fills id, type, rotation and overlooking, and any setter may change a field before
- * formJsonData reads it.
+ * Builds the request that asks for a share link to one street-view image. buildShareTarget
+ * assembles a target address from the panorama id, type, heading and pitch, plus pid and iid when
+ * present. formJsonData sends that address as the POST field "url" to the endpoint from
+ * UrlProvider, with qt=share. The constructor fills id, type, rotation and overlooking, and any
+ * setter may change a field before formJsonData is called.
  */
 package com.baidu.platform.comapi.newsearch.params.commontool;
 
@@ -42,8 +42,8 @@
  
 	static final String TAG = "StreetScapeShareUrlSearchParams";
     /**
-     * id and type are always written, URL-encoded as panoid and panotype, with no emptiness check,
-     * unlike pid and iid.
+     * id and type are always written, as panoid and panotype: they go through appendParam, which
+     * has no emptiness check, while pid and iid go through appendOptionalParam.
      */
     private String id, type;
     /**
@@ -55,8 +55,7 @@
      */
     private String iid;
     /**
-     * overlooking is not sent as is: the pitch in the share address is -(overlooking + 90), so
-     * overlooking -90 gives pitch 0 and overlooking 0 gives pitch -90.
+     * overlooking is not sent as is: toSharePitch turns it into the pitch of the share address.
      */
     private int overlooking, rotation;
     public void setId(String id) {
@@ -119,29 +118,14 @@
 
     @Override
     public String formJsonData(UrlProvider urlProvider) {
-        // The endpoint comes from the provider; the address built below is a separate string that
-        // travels in the request body.
+        // The endpoint comes from the provider; the address from buildShareTarget is a separate
+        // string that travels in the request body.
         String url = urlProvider.getStreetScapeShareUrlSearchUrl();
         EngineParams params = new EngineParams(url);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://wapmap.baidu.com/s");
-        // Both ints are formatted in decimal and rotation goes out unchanged as heading, so
-        // rotation 45 with overlooking -60 yields ?heading=45&pitch=-30.
-        sb.append(String.format("?heading=%d&pitch=%d", rotation, -(overlooking + 90)));
-        sb.append("&panoid=").append(EngineParams.urlencode(id));
-        sb.append("&panotype=").append(EngineParams.urlencode(type));
-        // pid and iid are optional: a null or empty value, as judged by TextUtils.isEmpty, leaves
-        // the parameter out instead of sending it empty.
-        if(!TextUtils.isEmpty(pid)){
-        	sb.append("&pid=").append(EngineParams.urlencode(pid));
-        }
-        if(!TextUtils.isEmpty(iid)){
-        	sb.append("&iid=").append(EngineParams.urlencode(iid));
-        }
-        // The whole address, encoded piece by piece above, is added under the name url; the
-        // StringBuilder itself is passed, not a String.
-        params.addPostParam("url", sb);
+        // The whole address is added under the name url; the StringBuilder itself is passed, not a
+        // String.
+        params.addPostParam("url", buildShareTarget());
 
         params.addQueryParam("qt", "share");
 
@@ -154,9 +138,60 @@
         return params.toString();
     }
 
+    /**
+     * Assembles the address of the street-view image to be shared from the current field values.
+     * The parameter values are encoded one by one as they are written.
+     * 
+     * @return the complete address
+     */
+    private StringBuilder buildShareTarget() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://wapmap.baidu.com/s");
+        // Both ints are formatted in decimal and rotation goes out unchanged as heading, so
+        // rotation 45 with overlooking -60 yields ?heading=45&pitch=-30.
+        sb.append(String.format("?heading=%d&pitch=%d", rotation, toSharePitch(overlooking)));
+        appendParam(sb, "panoid", id);
+        appendParam(sb, "panotype", type);
+        appendOptionalParam(sb, "pid", pid);
+        appendOptionalParam(sb, "iid", iid);
+        return sb;
+    }
+
     @Override
     public SearchType getSearchType() {
         return SearchType.STREETSCAPE_SHAREURL_SEARCH;
     }
 
+    /**
+     * Converts overlooking to the pitch of the share address: -90 gives 0, 0 gives -90.
+     */
+    private static int toSharePitch(int overlooking) {
+        return -(overlooking + 90);
+    }
+
+    /**
+     * Appends one parameter to the address, with its leading separator. The value is URL-encoded,
+     * the name is written as is. There is no emptiness check.
+     * 
+     * @param sb
+     *            address being built
+     * @param name
+     *            parameter name
+     * @param value
+     *            raw parameter value
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append("&").append(name).append("=").append(EngineParams.urlencode(value));
+    }
+
+    /**
+     * Like appendParam, but a null or empty value, as judged by TextUtils.isEmpty, leaves the
+     * parameter out instead of sending it empty.
+     */
+    private static void appendOptionalParam(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(sb, name, value);
+        }
+    }
+
 }
